When an issue thumbnail is requested for a view, the caller can ask for a small preview width, so that a lighter image appears while the full one loads. A request made for an activity has no such choice, so screens that load that way show nothing until the full cover arrives. Activity requests should offer the same optional preview. Existing calls must behave as they do today.

The activity entry point takes only the activity and returns `createRequest(baseUrl, activity)`, a single bitmap request. The view entry point with a `thumbnailWidth` goes further: for a positive value it clones the params, sets the clone's `width`, builds a second request from the clone's `urlParams` and attaches it through Glide's `thumbnail`. Nothing about that preview depends on a view except the object handed to `Glide.with`. The onboarding view model loads its cover through the activity form into a custom target, so that path has no way to ask for a quick first image.

I want the activity form to accept a `thumbnailWidth` with the same meaning as the view form: positive adds a preview, zero or less leaves the plain request. I prefer this to giving `createRequest(activity)` a preview by itself, because a custom target can then be handed a bitmap twice, first the small one and then the full one. A caller should opt in to that. A default argument on the existing function would also change its compiled signature for no benefit, so the one-argument form stays as it is.

Copying the clone-and-set-width step into a second function would leave two places to keep in step. I move it into a private `previewParams` that both forms share. The clone can then go through the same private `createRequest` that builds the main request, with the base URL already in hand. The view form still asks for the clone's `urlParams` against the same base URL. The base URL has to be read once into a local in the new function too, since every read repeats a blocking service lookup. Calling the public one-argument form on the clone would do that lookup again, and could in principle pick a different service for the preview than for the main image.

Take params with `width` 600 and an activity. Today the only possible result is one request built from width 600. With a `thumbnailWidth` of 120, the new form returns that same main request with a preview attached, built from a clone whose `width` is 120, while the original params keep 600. With a `thumbnailWidth` of 0 no clone is made and the result is the plain request. The width written in each URL is probably snapped to a supported size, so 120 need not appear literally. A height set on the params is carried over to the clone unchanged, just as the view form does it now, and I leave that alone.

A test should pin down that a positive width leaves the `width` of the receiver untouched, that 0 and a negative value attach no preview, and that the base URL is resolved only once per call when a preview is requested. It should also check that the view form still produces the same main and preview URLs as before, since its preview now takes the shared route. The activity that is passed in does not have to be alive when the request is made, since only its `baseContext` is handed to `Glide.with`, as with the existing form.

@@ -133,6 +133,24 @@
         return createRequest(baseUrl, activity)
     }
 
+    /**
+     * Same as createRequest(activity), plus a preview of the given width when it is positive. A
+     * custom target may then receive two bitmaps: the preview first and the full image after it.
+     */
+    fun createRequest(activity: Activity, thumbnailWidth: Int): RequestBuilder<Bitmap> {
+        // Read once, so that both requests share one blocking lookup and the same service.
+        val baseUrl: String? = baseUrl
+        var requestBuilder = createRequest(baseUrl, activity)
+
+        if (thumbnailWidth > 0) {
+            requestBuilder = requestBuilder.thumbnail(
+                previewParams(thumbnailWidth).createRequest(baseUrl, activity)
+            )
+        }
+
+        return requestBuilder
+    }
+
     private fun createRequest(baseUrl: String?, activity: Activity): RequestBuilder<Bitmap> = Glide
         .with(activity.baseContext)
         .asBitmap()
@@ -148,17 +166,21 @@
         var requestBuilder = createRequest(baseUrl, imageView)
 
         if (thumbnailWidth > 0) {
-            val params = clone() as LoadIssueThumbnailParams
-            params.width = thumbnailWidth
             requestBuilder = requestBuilder.thumbnail(
-                Glide
-                    .with(imageView)
-                    .asBitmap()
-                    .load(GlideThumbnailUrl.thumbnailUrl(baseUrl, params.urlParams))
+                previewParams(thumbnailWidth).createRequest(baseUrl, imageView)
             )
         }
 
         return requestBuilder
+    }
+
+    /**
+     * A clone that differs only in width, so these params keep their own size.
+     */
+    private fun previewParams(thumbnailWidth: Int): LoadIssueThumbnailParams {
+        val params = clone() as LoadIssueThumbnailParams
+        params.width = thumbnailWidth
+        return params
     }
 
     /**
